Comments carry `msgParentId` and expose `getParentComment`, but nothing can set that parent, and the parent is not stored. A screen that wants to show replies under the comment they answer has no supported way to rebuild that structure after a load.

Matching parents by the comment's own equality is wrong. It compares `msgId` only, so it would attach replies to same-numbered comments from other feeds or forms.

Comments should be able to report whether they are replies and to which comment, their depth, and their root. A loaded list should be re-linkable into threads by its full key, with no loops.

Each comment models one row whose primary key is `feedKey`, `msgId` and `formTraceId` together. It also carries `msgParentId` and `msgMainId`, which tie it to other messages. There is a `parentComment` field with a getter, but the field is marked `@Ignore` and has no setter. Nothing inside the class ever assigns it, so `getParentComment` returns null for every instance that Gson or Room produces. The threading data arrives from the server, but the model offers no way to turn it into an object graph.

A naive fix is tempting and wrong. Someone could put comments in a `HashMap<Comment, …>` or call `List.indexOf` to find a parent. `equals` and `hashCode` use `msgId` alone, and the class comment already says two rows from different feeds or forms with the same `msgId` compare equal.

For example, take comment A with feedKey 7, msgId 10, formTraceId 3 and comment C with feedKey 8, msgId 10, formTraceId 3. A reply B with feedKey 7, msgId 11, msgParentId 10 and formTraceId 3 could then be hung under C just as easily as under A. Any parent lookup must use the full composite key. I will not change `equals` to achieve that, because other code probably relies on its present behaviour in collections.

I give the class a small vocabulary for replies.

`isReply` is true when `msgParentId` is non-zero and differs from the comment's own `msgId`. That treats 0, which Gson leaves when the key is missing, and a self-reference as "replies to nothing". I infer that this is probably how the server marks top-level comments, and I document it at the field.

`sharesKeyScopeWith` compares `feedKey` and `formTraceId`. `isReplyTo(other)` combines both: the other comment is in the same scope and its `msgId` equals this comment's `msgParentId`. A comment can never be a reply to itself under these rules, because that would require `msgParentId == msgId`, which `isReply` excludes.

`setParentComment` becomes the one public way to set the link. Null clears it. A non-null parent that fails `isReplyTo` raises `IllegalArgumentException`, so a wrong link cannot be made silently. The method also walks up the candidate parent's chain. If it meets this comment, the link would close a loop, and it throws as well.

Loops are possible with data that is individually valid. If A's `msgParentId` points to B and B's points to A, both pass `isReplyTo`. Without the check, `getThreadDepth` and `getRootComment` would spin forever.

`getThreadDepth` counts linked ancestors. `getRootComment` returns the topmost linked ancestor, or the comment itself when nothing is linked. Both rely on the chain being free of loops, which the two linking paths guarantee.

I considered computing depth from `msgMainId` instead. I do not know how the server fills that field, so the linked chain is the only source I can trust.

The main entry point is a static `linkThreads(List<Comment>)`. It is needed because `parentComment` is never stored: every list read back through the DAO starts without links. The method works in three passes:

- It indexes the list by a string built from `feedKey`, `msgId` and `formTraceId`, and in the same pass clears every existing link, so stale links from an earlier pass cannot confuse the loop check.

- For each reply, it looks up the parent by `feedKey`, `msgParentId` and `formTraceId`, and links it only if that does not create a loop.

It returns the comments left without a parent, in list order, ready to use as thread roots. A reply whose parent is not in the list keeps no link and lands among the roots, so no comment disappears from the display.

Null entries are skipped. When two entries share the same full key, the later one wins in the index. That is probably harmless because the database cannot hold such duplicates.

Inside `linkThreads` I assign the field directly instead of calling `setParentComment`. `isReplyTo` already holds by construction of the lookup key. The loop case should be skipped quietly during a bulk pass rather than throw, since one malformed pair from the server should not cost the whole list its threading.

The private helper `chainContains` serves both paths. It starts at the candidate parent and walks upward, returning true if it reaches the comment being linked.

`getDirectReplies(List<Comment>)` returns the entries whose `parentComment` is this very object, compared by identity. It covers the obvious rendering need of listing children under a node. Identity matters here for the same reason as before: an `equals`-based check would accept a namesake from another feed.

Links can go stale when key fields change after linking. `setMsgParentId`, `setFeedKey`, `setFormTraceId` and `setMsgId` can all break the relation. For example, setting `msgParentId` to 0 means the comment no longer replies to anything, yet it would still point at its old parent.

Each of those setters now calls a private `dropStaleParent`, which clears the link when `isReplyTo(parentComment)` no longer holds. When Room fills a fresh object through the setters, the parent is null and the call does nothing, so loading is unaffected.

One limitation remains. Children that point at a comment whose key changes are not notified, because a comment does not know its children. The contract is that `linkThreads` should be run again after such changes. I note this in the comment on `linkThreads`.

Nothing callers use today changes.

- The getters, `getFeedKeyNumber`, `getCommentText`, `getFromUser` and the DAO binding all return what they did, and no column or serialized name is touched.
- `setFormTraceId` still unboxes its `Long` argument exactly as before, and the stale-link check runs after that.
- The class stays `Serializable`. A linked comment now serializes its ancestors along with it, which is the expected Java behaviour for a non-transient field. That field existed before; it simply was never populated.

Comments need mending in a few places. The file header and class comment say that reply links are rebuilt by full key and not through `equals`. The `msgParentId` field gets a note on what 0 and a self-reference mean. The `parentComment` comment, which correctly says the field is not restored from a row, gains a pointer to `linkThreads` as the way to rebuild it.

Example with the list A, B, C from above:

- Today: all three return null from `getParentComment`, and there is no way to change that.
- After `linkThreads`: B's parent is A, `B.getThreadDepth()` is 1, and `B.getRootComment()` is A. The returned roots are A and C, in that order. `A.getDirectReplies(list)` gives B, and `C.getDirectReplies(list)` gives nothing, even though C equals A.

Example with two comments that each name the other's `msgId` as `msgParentId`, in the same feed and form:

- `linkThreads` links the first to the second and skips the reverse link, so the second comes back as a root.
- Calling `setParentComment` for the reverse direction throws `IllegalArgumentException`.

A test should pin down several behaviours:

- The cross-feed and cross-form cases above, where equal `msgId` values must not link.
- A `msgParentId` of 0 and a `msgParentId` equal to `msgId`, which both count as non-replies.
- The rejection messages from `setParentComment` for a mismatched parent and for a loop.
- The clearing of a link after `setMsgParentId(0)` or `setFeedKey` with a different value.
- The order of the returned roots, and that running `linkThreads` twice on the same list gives the same links.

@@ -4,7 +4,8 @@
  * and hashCode use msgId alone. As a result, two rows from different feeds or forms that share a
  * msgId compare equal in collections. Text fields default to empty strings to satisfy their
  * non-null columns. The sender name and the comment text are derived on read from keyDescription
- * and comment.
+ * and comment. Reply links between comments are not stored either; they are rebuilt for a loaded
+ * list by matching msgParentId under the full key, never through equals.
  */
 package com.valmeza.android.storepulse.model.pulse.comment;
 
@@ -19,13 +20,18 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The composite key lets the same msgId be stored under different feeds or forms.
+ * The composite key lets the same msgId be stored under different feeds or forms. Parent lookups
+ * for replies therefore use feedKey, msgId and formTraceId together.
  */
 @Entity(tableName = "rspComment", primaryKeys = {"feedKey", "msgId", "formTraceId"})
 public class Comment implements Serializable
@@ -123,6 +129,8 @@
 	private String storeId = "";
 	// The int and long fields here default to 0, and the two flags to false, when the JSON omits
 	// their keys.
+	// msgParentId names the msgId of the comment this one replies to. A value of 0, or one equal to
+	// msgId, marks a comment that replies to nothing.
 	@SerializedName("msgParentId")
 	@ColumnInfo(name = "msgParentId")
 	private int msgParentId;
@@ -163,6 +171,7 @@
 	private long insertionTime = System.nanoTime();
 
 	// Excluded from the table by @Ignore, so it is not restored when a row is read back.
+	// linkThreads rebuilds it for a loaded list from msgParentId.
 	@Ignore
 	private Comment parentComment;
 
@@ -176,6 +185,115 @@
 		return parentComment;
 	}
 
+	// Links this comment to the comment it replies to. The parent must carry the same feedKey and
+	// formTraceId, because rows are only unique within that scope, and its msgId must equal this
+	// comment's msgParentId. A link that would close a loop is refused. Passing null removes the
+	// link.
+	public void setParentComment(Comment parentComment)
+	{
+		if (parentComment == null)
+		{
+			this.parentComment = null;
+			return;
+		}
+		if (!isReplyTo(parentComment))
+		{
+			throw new IllegalArgumentException("Comment " + parentComment.msgId + " is not the parent of comment " + msgId);
+		}
+		if (parentComment.chainContains(this))
+		{
+			throw new IllegalArgumentException("Linking comment " + msgId + " would create a cycle");
+		}
+		this.parentComment = parentComment;
+	}
+
+	// True when this comment answers another one: msgParentId is set and does not point back at
+	// the comment itself.
+	public boolean isReply()
+	{
+		return msgParentId != 0 && msgParentId != msgId;
+	}
+
+	// True when other is the comment this one replies to within the same feed and form.
+	public boolean isReplyTo(Comment other)
+	{
+		return other != null && isReply() && sharesKeyScopeWith(other) && other.msgId == msgParentId;
+	}
+
+	// True when both comments belong to the same feedKey and formTraceId, the part of the primary
+	// key that msgId alone does not cover.
+	public boolean sharesKeyScopeWith(Comment other)
+	{
+		return other != null && feedKey == other.feedKey && formTraceId == other.formTraceId;
+	}
+
+	// Number of linked ancestors: 0 for a comment without a linked parent.
+	public int getThreadDepth()
+	{
+		int depth = 0;
+		Comment current = parentComment;
+		while (current != null)
+		{
+			depth++;
+			current = current.parentComment;
+		}
+		return depth;
+	}
+
+	// Topmost linked ancestor, or this comment when no parent is linked.
+	public Comment getRootComment()
+	{
+		Comment current = this;
+		while (current.parentComment != null)
+		{
+			current = current.parentComment;
+		}
+		return current;
+	}
+
+	// Entries of comments whose linked parent is this very object, in list order. Identity is
+	// used, since equals would also accept a comment with the same msgId from another feed.
+	public List<Comment> getDirectReplies(List<Comment> comments)
+	{
+		List<Comment> replies = new ArrayList<>();
+		if (comments == null)
+		{
+			return replies;
+		}
+		for (Comment candidate : comments)
+		{
+			if (candidate != null && candidate.parentComment == this)
+			{
+				replies.add(candidate);
+			}
+		}
+		return replies;
+	}
+
+	// True when target is this comment or one of its linked ancestors.
+	private boolean chainContains(Comment target)
+	{
+		Comment current = this;
+		while (current != null)
+		{
+			if (current == target)
+			{
+				return true;
+			}
+			current = current.parentComment;
+		}
+		return false;
+	}
+
+	// Clears the parent link once a key field change means it no longer holds.
+	private void dropStaleParent()
+	{
+		if (parentComment != null && !isReplyTo(parentComment))
+		{
+			parentComment = null;
+		}
+	}
+
 	@NonNull
 	public String getCreatorId()
 	{
@@ -225,6 +343,7 @@
 	public void  setFormTraceId(Long formTraceId)
 	{
 		this.formTraceId = formTraceId;
+		dropStaleParent();
 	}
 
 	// Returns true when the status is N in any case and the author's userId differs from uid. With
@@ -357,6 +476,7 @@
 	public void setMsgId(int msgId)
 	{
 		this.msgId = msgId;
+		dropStaleParent();
 	}
 
 	public long getCreationTime()
@@ -417,6 +537,7 @@
 	public void setMsgParentId(int msgParentId)
 	{
 		this.msgParentId = msgParentId;
+		dropStaleParent();
 	}
 
 	public String getMessageType()
@@ -542,6 +663,7 @@
 	public void setFeedKey(int feedKey)
 	{
 		this.feedKey = feedKey;
+		dropStaleParent();
 	}
 
 	public long getInsertionTime()
@@ -552,6 +674,56 @@
 	public void setInsertionTime(long insertionTime)
 	{
 		this.insertionTime = insertionTime;
+	}
+
+	// Rebuilds the parent links of a loaded list, since parentComment is not stored. Parents are
+	// looked up by the full primary key rather than by equals, which compares msgId alone and would
+	// mix up comments from different feeds or forms. Existing links are cleared first. A reply whose
+	// parent is not in the list, or whose link would close a loop, keeps no link. When two entries
+	// share a full key, the later one is used as parent. Children are not told when a linked
+	// comment's key changes, so the list should be linked again after such changes. Returns the
+	// comments without a linked parent, in list order.
+	public static List<Comment> linkThreads(List<Comment> comments)
+	{
+		List<Comment> roots = new ArrayList<>();
+		if (comments == null || comments.isEmpty())
+		{
+			return roots;
+		}
+		Map<String, Comment> byKey = new HashMap<>();
+		for (Comment comment : comments)
+		{
+			if (comment != null)
+			{
+				comment.parentComment = null;
+				byKey.put(keyOf(comment.feedKey, comment.msgId, comment.formTraceId), comment);
+			}
+		}
+		for (Comment comment : comments)
+		{
+			if (comment == null || !comment.isReply())
+			{
+				continue;
+			}
+			Comment parent = byKey.get(keyOf(comment.feedKey, comment.msgParentId, comment.formTraceId));
+			if (parent != null && !parent.chainContains(comment))
+			{
+				comment.parentComment = parent;
+			}
+		}
+		for (Comment comment : comments)
+		{
+			if (comment != null && comment.parentComment == null)
+			{
+				roots.add(comment);
+			}
+		}
+		return roots;
+	}
+
+	private static String keyOf(int feedKey, int msgId, long formTraceId)
+	{
+		return feedKey + ":" + msgId + ":" + formTraceId;
 	}
 
 	@Override
